The foolscap and 3.5x5 index card sizes have media names that break the pattern used by the other names that spell out dimensions. Foolscap lacks the separate region part, and the index card gives its width as 3-5. Both should be well formed so the sizes can be recognised by name.

The third argument of each IPPMediaSize is its media name. Where a name spells out its dimensions, the form is a region, a label and the dimensions, joined by underscores, with a decimal point for fractions: na_postcard_4.25x5.5in and na_index-3x5_3x5in both read that way. Two entries miss it. IPP_MEDIA_SIZE_NA_FOOLSCAP is named na-foolscap_8.5x13in, with a hyphen where the first underscore belongs, and IPP_MEDIA_SIZE_INDEX_3_5x5 ends in 3-5x5in, with a hyphen where the decimal point belongs. The numeric dimensions are right in both; only the strings are wrong.

Splitting on underscores shows the effect. Foolscap gives two parts today, na-foolscap and 8.5x13in; as na_foolscap_8.5x13in it gives three, na, foolscap and 8.5x13in. The index card already gives three parts, but its width reads 3-5, which is not a number. With 3.5x5in the width is 3.5, and at 2540 per inch that is 8890, the value the entry already holds. Foolscap's 8.5 and 13 likewise match 21590 and 33020.

I correct the strings where they are defined, because translating them wherever a name is sent or compared would leave the catalogue wrong for everyone else. I leave the label index-3-5x5 alone: the hyphens there sit inside a label, not a measurement, and the dimensions part is what has to be readable. Names such as na-govt-letter and na-9x12-envelope follow a different, all-hyphen style with no dimensions part, so they are not malformed in this way and stay as they are.

Callers will notice that these two entries carry different name strings, while the constant names and sizes stay the same. Anything that has stored or compares against the old spellings would stop matching, so that still has to be checked. A test should pin both full names and confirm that the dimensions in each, multiplied by 2540, equal the two numbers beside it.

@@ -23,7 +23,12 @@
      * by dimensions alone.
      */
     val IPP_MEDIA_SIZE_NA_GOVT_LETTER = IPPMediaSize(20320, 25400, "na-govt-letter")
-    val IPP_MEDIA_SIZE_NA_FOOLSCAP = IPPMediaSize(21590, 33020, "na-foolscap_8.5x13in")
+    /**
+     * A name that spells out its dimensions has three parts joined by underscores: the region,
+     * the label and the dimensions. The region is therefore followed by an underscore here, unlike
+     * in the all-hyphen names, which carry no dimensions part.
+     */
+    val IPP_MEDIA_SIZE_NA_FOOLSCAP = IPPMediaSize(21590, 33020, "na_foolscap_8.5x13in")
     /**
      * Same sheet as tabloid but with the larger value first, so its dimensions are listed in
      * landscape order.
@@ -63,7 +68,11 @@
     val IPP_MEDIA_SIZE_NA_9x12_ENVELOPE = IPPMediaSize(22860, 30480, "na-9x12-envelope")
     val IPP_MEDIA_SIZE_POSTCARD_4_25x5_5 = IPPMediaSize(10795, 13970, "na_postcard_4.25x5.5in")
     val IPP_MEDIA_SIZE_INDEX_3x5 = IPPMediaSize(7620, 12700, "na_index-3x5_3x5in")
-    val IPP_MEDIA_SIZE_INDEX_3_5x5 = IPPMediaSize(8890, 12700, "na_index-3-5x5_3-5x5in")
+    /**
+     * The label writes the width as 3-5, but the dimensions part needs a real decimal point:
+     * 3.5in gives 8890, matching the first argument.
+     */
+    val IPP_MEDIA_SIZE_INDEX_3_5x5 = IPPMediaSize(8890, 12700, "na_index-3-5x5_3.5x5in")
     val IPP_MEDIA_SIZE_INDEX_4x6 = IPPMediaSize(10160, 15240, "na_index-4x6_4x6in")
     val IPP_MEDIA_SIZE_INDEX_5x8 = IPPMediaSize(12700, 20320, "na_index-5x8_5x8in")
     val IPP_MEDIA_SIZE_JPN_HAGAKI = IPPMediaSize(10000, 14800, "jpn_hagaki_100x148mm")
